The chart choice dialog can only ever offer four choices. newInstance accepts any number of items, but everything after the fourth is silently dropped, so a longer list leaves the user unable to pick those entries at all. Callers should be able to opt in, by supplying a label for a "more" control, to a dialog that lets the user move through the whole list a few items at a time and still choose any of them. The current page should survive a configuration change. Existing callers that do not opt in must see exactly what they see today.

Today onCreateDialog reads the items array and walks it with a switch on the index. Indexes 0 to 3 each look up one of button1 to button4, make it visible, label it and attach the fragment as click listener. Any index from 4 upward falls through the switch with button still null, so nothing happens for it. The comment "Only the first four items have a button" states the limit openly. A caller that passes five or more items gets a dialog in which the extra entries can never be chosen, and nothing warns it.

The layout has four option buttons, and I do not want to reach outside that by building new views. The fix therefore has to work within those four buttons. The natural approach is paging. When a caller supplies a "more" label and the list is longer than four, button1 to button3 show three items of the current page and button4 shows the more label. Pressing it moves to the next page and wraps back to the first after the last one. The dialog stays open while the user pages and closes only when a real item is chosen.

I considered making paging automatic, with a built-in label. The file has no string resource for such a label, and hard-coding English text in a dialog whose other texts all come from the caller would be out of place. The label therefore comes from the caller, through a new five-argument newInstance overload that stores it under a new arguments key. The existing four-argument factory stays and delegates with a null label. The health screen calls that one with profiledata, a care team name, specialties and an empty negative label, so it keeps the old behaviour unchanged: the first four items, and nothing else.

The switch with four copy-pasted cases makes paging awkward, because the same binding has to run again on every page turn. I am moving it into a private bindPage method that walks a static array of the four button ids. onCreateDialog then only stores the inflated view, the items and the more label in fields and calls bindPage once. The page-turning click calls it again. A small isPaging helper decides the mode. It requires a non-null, non-empty more label and more items than buttons. Five items with a label page. Four items with a label do not, because they already fit.

Without paging, bindPage must reproduce today's results exactly. The page size is four, the start is zero, and slots whose index is within the array get made visible, labelled and given the click listener. Slots past the end are left alone, as the layout defines them. That matches the old comment about button4 being left as the layout defines it, which I fold into the method's documentation. With items {Yes, No, Later} and no label, button1 to button3 read Yes, No and Later and button4 is untouched, as before. With seven items and no label, button1 to button4 read the first four items and the rest are unreachable, as before.

With paging, the per-page count is three. Take seven items A to G and the label "More". Page 0 shows A, B, C plus More on button4. After one press, D, E, F plus More. After another press, G alone on button1, with button2 and button3 hidden and More still on button4. A further press wraps to A, B, C. The page count is the ceiling of the length over three, here three. When paging, buttons without an item on the current page have to be hidden explicitly. A later page can be shorter than an earlier one, and leaving stale labels visible would let the user pick an item from the previous page. So only in paging mode I set unused slots to GONE.

onClick already lets the four button ids share one case. I add a check at the top of that case: if the view is button4 and paging is on, advance mPage modulo the page count, rebind and break without dismissing or calling the listener. Every other path keeps doing what it does now. It closes the dialog through getDialog().dismiss() and hands the button's label text to the listener, which is still the item text because bindPage puts the item text on the button. The existing comment about the overlay on that path stays true, and so does the one about the listener receiving text and not a position.

Page state needs a home across rotation. The current code overwrites the savedInstanceState parameter with the arguments bundle, which throws away the real saved state whenever arguments exist. I replace that with a local args bundle. It starts as savedInstanceState and becomes getArguments() when arguments are set, so the title, message, items, negative and more-label lookups read from args with the same fallback as before. The real savedInstanceState stays available for the page, which I read under a new key when it is non-null and otherwise default to zero. An override of onSaveInstanceState calls super and then writes mPage under that key.

The base class is probably a DialogFragment subclass. Its onSaveInstanceState probably has the usual public signature with a non-null Bundle, and calling super keeps whatever it saves. That still has to be checked against BasePixelateDialogFragment. If that class declares the method differently, the override would need to match it.

A restored page could in principle be out of range. That happens if the saved state came from a fragment whose arguments differed, or if a negative value was written. bindPage therefore resets mPage to zero when paging is off, when it is negative, or when it is at or beyond the page count. In non-paging mode mPage is always zero, so the start index matches the old loop. getPageCount is only reached after isPaging has confirmed the array is non-null and longer than four, which avoids any division concern or null access.

The null-array case keeps its meaning. If the items are null, bindPage is not called, no option button becomes visible, and only the negative button remains. isPaging also guards against a null array, so a stray click on a layout-visible button4 cannot trigger a page turn on null items. In that case the click listener is never attached anyway, as today.

Other places need to follow. The class comment at the top says onCreateDialog labels one button per item and onClick always closes the dialog. Both statements become incomplete, so I reword it to describe the optional more label, the three-per-page layout and the fact that button4 then turns the page. The new constants get their own comments. The page key in particular is shared between onSaveInstanceState and onCreateDialog, not with newInstance, unlike the keys documented just above it.

The negative button is untouched apart from reading its label from args. It still goes through the fragment's dismiss, and the listener contract stays the same: it is called without a null check and must be set before a choice is clicked. I keep that as it is, since guarding it is a separate concern.

A test should pin down several things. The four-argument factory with seven items shows exactly the first four and never hides a button. The five-argument factory with an empty label behaves the same way. With a label and seven items, the sequence of pages and the wrap-around are as described, and pressing More never calls the listener or dismisses. Choosing an item on page 1 delivers that item's text. Recreating the fragment with a saved page restores it. A saved page beyond the count falls back to the first page.

@@ -1,8 +1,10 @@
 /*
  * Dialog fragment that shows a custom title and message view, up to four option buttons and a
  * negative button, all taken from its arguments bundle. newInstance packs the items, title,
- * message and negative label into that bundle. onCreateDialog reads them back, makes one button
- * visible and labels it for each item, and routes clicks on those buttons to onClick. onClick
+ * message, negative label and an optional more label into that bundle. onCreateDialog reads them
+ * back, makes one button visible and labels it for each item of the current page, and routes
+ * clicks on those buttons to onClick. With a more label and more than four items, the items are
+ * shown three at a time and button4 turns the page instead of choosing. Otherwise onClick
  * closes the dialog and passes the clicked label to the listener set through
  * setOnChoiceSaveListener. That listener is called without a null check, so it has to be set
  * before a choice can be clicked.
@@ -31,24 +33,51 @@
     private static final String EXTRA_MESSAGE = "message";
     private static final String EXTRA_ITEMS_ARRAY = "items_array";
     private static final String SAVED_NEGATIVE = "saveNegative";
+    private static final String EXTRA_MORE_LABEL = "moreLabel";
+
+    /**
+     * Written by onSaveInstanceState and read back by onCreateDialog, never put in the arguments.
+     */
+    private static final String SAVED_PAGE = "page";
+
+    /**
+     * Option buttons in layout order. When paging, the last one carries the more label.
+     */
+    private static final int[] BUTTON_IDS = {R.id.button1, R.id.button2, R.id.button3, R.id.button4};
 
     public static final String TAG = "MyChartDialogFragment";
 
     private OnChoiceSaveListener mOnChoiceSaveListener;
+
+    private View mView;
+    private CharSequence[] mItems;
+    private String mMoreLabel;
+    private int mPage;
 
     public interface OnChoiceSaveListener {
         void onChoiceSave(String responseString);
     }
 
     /**
-     * Create new dialog fragment
+     * Create new dialog fragment that shows at most the first four items
      */
     public static MyChartDialogFragment newInstance(CharSequence[] itemsArray, String title, String message, String saveNegative) {
+        return newInstance(itemsArray, title, message, saveNegative, null);
+    }
+
+    /**
+     * Create new dialog fragment that pages through the items when there are more than four.
+     * Each page shows three items and button4 shows moreLabel, which moves to the next page and
+     * wraps back to the first after the last one. A null or empty moreLabel shows only the first
+     * four items.
+     */
+    public static MyChartDialogFragment newInstance(CharSequence[] itemsArray, String title, String message, String saveNegative, String moreLabel) {
         Bundle args = new Bundle();
         args.putCharSequenceArray(EXTRA_ITEMS_ARRAY, itemsArray);
         args.putString(EXTRA_TITLE, title);
         args.putString(EXTRA_MESSAGE, message);
         args.putString(SAVED_NEGATIVE, saveNegative);
+        args.putString(EXTRA_MORE_LABEL, moreLabel);
         MyChartDialogFragment fragment = new MyChartDialogFragment();
         fragment.setArguments(args);
         return fragment;
@@ -59,10 +88,13 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // The fragment arguments are read whenever they are set. Every key below comes from
         // whichever bundle is chosen.
+        Bundle args = savedInstanceState;
         if (getArguments() != null) {
             // Without arguments the saved-state bundle is read under the same keys.
-            savedInstanceState = getArguments();
-        }
+            args = getArguments();
+        }
+        // The current page only ever lives in the saved state.
+        mPage = savedInstanceState != null ? savedInstanceState.getInt(SAVED_PAGE, 0) : 0;
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
@@ -73,52 +105,22 @@
         TextView titleView = view.findViewById(R.id.title);
         TextView messageView = view.findViewById(R.id.message);
 
-        titleView.setText(savedInstanceState.getString(EXTRA_TITLE));
-        messageView.setText(savedInstanceState.getString(EXTRA_MESSAGE));
+        titleView.setText(args.getString(EXTRA_TITLE));
+        messageView.setText(args.getString(EXTRA_MESSAGE));
 
         builder.setView(view);
 
-        CharSequence[] array = savedInstanceState.getCharSequenceArray(EXTRA_ITEMS_ARRAY);
+        mView = view;
+        mItems = args.getCharSequenceArray(EXTRA_ITEMS_ARRAY);
+        mMoreLabel = args.getString(EXTRA_MORE_LABEL);
         // A null array makes no option button visible, leaving only the negative button.
-        if (array != null) {
-            // Example: with items {Yes, No, Later}, button1 to button3 become visible, labelled
-            // Yes, No and Later, and button4 is left as the layout defines it.
-            for (int i = 0; i < array.length; i++) {
-                CharSequence item = array[i];
-                Button button = null;
-                switch (i) {
-                    case 0:
-                        button = view.findViewById(R.id.button1);
-                        button.setVisibility(View.VISIBLE);
-                        button.setText(item.toString());
-                        break;
-                    case 1:
-                        button = view.findViewById(R.id.button2);
-                        button.setVisibility(View.VISIBLE);
-                        button.setText(item.toString());
-                        break;
-                    case 2:
-                        button = view.findViewById(R.id.button3);
-                        button.setVisibility(View.VISIBLE);
-                        button.setText(item.toString());
-                        break;
-                    case 3:
-                        button = view.findViewById(R.id.button4);
-                        button.setVisibility(View.VISIBLE);
-                        button.setText(item.toString());
-                        break;
-                }
-
-                // Only the first four items have a button
-                if (button != null) {
-                    button.setOnClickListener(this);
-                }
-            }
+        if (mItems != null) {
+            bindPage();
         }
 
         // The negative button goes through the fragment's dismiss, so the base class also removes
         // the overlay.
-        builder.setNegativeButton(savedInstanceState.getString(SAVED_NEGATIVE),
+        builder.setNegativeButton(args.getString(SAVED_NEGATIVE),
                 (dialog, which1) -> dismiss());
 
         return builder.create();
@@ -126,6 +128,60 @@
 
     public void setOnChoiceSaveListener(final OnChoiceSaveListener listener) {
         mOnChoiceSaveListener = listener;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the visible page across configuration changes; onCreateDialog reads it back.
+        outState.putInt(SAVED_PAGE, mPage);
+    }
+
+    /**
+     * Shows the items of the current page on the option buttons. Without paging this is the
+     * first four items; for example with items {Yes, No, Later}, button1 to button3 become
+     * visible, labelled Yes, No and Later, and button4 is left as the layout defines it. With
+     * paging, button1 to button3 show up to three items of the page, button4 shows the more
+     * label, and buttons without an item on this page are hidden.
+     */
+    private void bindPage() {
+        boolean paging = isPaging();
+        if (!paging || mPage < 0 || mPage >= getPageCount()) {
+            mPage = 0;
+        }
+        int perPage = paging ? BUTTON_IDS.length - 1 : BUTTON_IDS.length;
+        int start = mPage * perPage;
+        for (int slot = 0; slot < perPage; slot++) {
+            Button button = mView.findViewById(BUTTON_IDS[slot]);
+            int index = start + slot;
+            if (index < mItems.length) {
+                button.setVisibility(View.VISIBLE);
+                button.setText(mItems[index].toString());
+                button.setOnClickListener(this);
+            } else if (paging) {
+                button.setVisibility(View.GONE);
+            }
+        }
+        if (paging) {
+            Button more = mView.findViewById(BUTTON_IDS[BUTTON_IDS.length - 1]);
+            more.setVisibility(View.VISIBLE);
+            more.setText(mMoreLabel);
+            more.setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Paging is used only when a more label is given and the items do not fit on the four
+     * buttons.
+     */
+    private boolean isPaging() {
+        return mItems != null && mMoreLabel != null && mMoreLabel.length() > 0
+                && mItems.length > BUTTON_IDS.length;
+    }
+
+    private int getPageCount() {
+        int perPage = BUTTON_IDS.length - 1;
+        return (mItems.length + perPage - 1) / perPage;
     }
 
     @Override
@@ -136,6 +192,12 @@
             case R.id.button2:
             case R.id.button3:
             case R.id.button4:
+                if (v.getId() == R.id.button4 && isPaging()) {
+                    // The more button turns the page and keeps the dialog open.
+                    mPage = (mPage + 1) % getPageCount();
+                    bindPage();
+                    break;
+                }
                 Button button = (Button) v;
                 // This closes the Dialog directly rather than calling the overridden fragment
                 // dismiss, so on this path the overlay is left to the base class's onDestroy.
